When configService is called again and the new setup fails, for example because the base URL is unusable, ApiResource carries on with the client from the earlier call. getOtherService then returns a service bound to the old address, and the saved exception never surfaces, although the class promises to rethrow setup failures there. The latest configuration attempt should decide: after a failed one, getOtherService should throw the existing IllegalStateException with that attempt's exception as its cause, until a later attempt succeeds. configService itself should still not throw for such failures, and successful setups should behave as today.

configService does its work inside a try block and records the result in two separate fields. Success assigns retrofitWithRetry, and failure assigns configError. Neither branch touches the other's field, so after more than one call the two fields can describe different calls. getOtherService then looks only at retrofitWithRetry: if it is null it throws an IllegalStateException carrying configError, otherwise it creates a proxy from whatever client is there.

That is correct for the first call, which the constructor makes with the URL from ConfigApp. It goes wrong on any later call that fails after an earlier one has succeeded. The comment in the catch block says it openly: a failed build leaves retrofitWithRetry unchanged, and on the first call it stays null. If the first call worked, a failed second one stores an exception that nothing will ever read. This is not a theoretical path, because GdrApp calls configService on the shared instance after that instance has already configured itself.

Take a first call with a good base URL, followed by configService("resources"). That string has no scheme, so Retrofit's baseUrl rejects it with an IllegalArgumentException. Today the catch block saves the exception, retrofitWithRetry still holds the first client, the null check passes, and getOtherService hands out a service for the first URL. Requests then go to an address the application has just tried to leave, with no sign that anything failed. With the new logic the same sequence ends in "Resource service is not configured", with the IllegalArgumentException as the cause.

A null URL takes the same route. Retrofit throws a NullPointerException for it, which the catch block also handles. As a first call, null already produces the IllegalStateException today and will keep doing so with the same message. As a second call after a good one, it is swallowed today and will be reported from now on.

The smallest remedy would be to set retrofitWithRetry to null in the catch block. I don't like it, because getOtherService reads that field twice, once for the null check and once for create. Today the field never goes from a client back to null, so the double read does no harm. Once a failure can clear it, a reconfiguration on another thread could fall between the two reads and turn a clear error into a bare NullPointerException. Two fields written one after the other also leave a moment in which the client is gone and the exception is not yet stored.

So I prefer to treat the outcome of a call as one value. A small private class, Setup, holds either the client or the exception, both final, and the instance keeps a single reference to the most recent one. configService always assigns that reference, whether the build worked or not, and this is what makes an old client disappear when a newer attempt fails. getOtherService copies the reference into a local variable once and decides from that copy, so the client and the exception it sees always come from the same call.

I make the reference volatile. Configuration probably happens during application start while services are probably requested from other threads too, and a reader there should see the new outcome and not a stale one. If two configService calls overlap, the one that finishes last wins. Ordering them by start time would need a lock, and nothing here suggests that overlapping configuration is a real use. While a new build is running, getOtherService keeps serving the previous outcome, which is also what happens now.

Letting configService throw is another option, but it would change more than the problem calls for. The constructor calls it, and the shared instance is created through that constructor, so a bad URL would break creation of the instance and the deferred report in getOtherService would lose its point. Callers of configService also don't expect an exception from it today. Keeping the failure for getOtherService matches what the class comment already promises.

Moving the build into a private method that returns a Setup keeps the assignment in exactly one place. The method needs no instance state, so it can be static. The catch clause still covers Exception only. An Error passes through configService as before, and the previous outcome then stays in place, but in that case the caller sees the problem directly.

The visible consequence is in getOtherService. ConfigApp chains getResourceLanguage and getResourceLanguage2 straight onto it, so after a failed reconfiguration those expressions will throw immediately where they now quietly query the old address. That is the wanted difference, though it is worth checking how those call sites treat a synchronous exception. Service proxies that someone obtained earlier keep the client they were created with, since only new requests for a service consult the stored outcome.

Tests should pin down the order of calls. Good then bad must throw with the second call's exception as the cause, bad then bad must carry the later exception, and bad then good must return a service again. Good then good should yield a service on the second URL, as it already does. The class comment and the comment on the stored state have to change with this, because both would otherwise describe the old split between client and error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit client for the resource base URL from ConfigApp and creates
  * OtherService proxies on it. configService builds the client from the constructor, so the client
- * exists once the static instance is initialized. Any failure during setup is saved and then
- * rethrown, wrapped, when getOtherService is called.
+ * exists once the static instance is initialized. Each later configService call replaces the
+ * outcome of the one before it. If the latest call failed, its exception is rethrown, wrapped,
+ * when getOtherService is called, and no earlier client is used in its place.
  */
 package com.elvozo.app.networks.api2;
 
@@ -24,12 +25,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiResource extends BaseApiService {
-    private Retrofit retrofitWithRetry;
     /**
-     * Holds the exception from a failed configService call. getOtherService passes it on as the
-     * cause.
+     * Outcome of the latest configService call. Client and exception sit behind one reference, so
+     * a reader never combines the client of one call with the exception of another. It is volatile
+     * because configService may run on a different thread than getOtherService.
      */
-    private Exception configError;
+    private volatile Setup latestSetup;
 
     public ApiResource() {
         configService(ConfigApp.INSTANCE.getResourceUrl());
@@ -48,6 +49,16 @@
 
     @Override
     public void configService(String baseUrl) {
+        // Assigned after a failure as well, so a client for an earlier base URL never outlives a
+        // later call that could not build one.
+        latestSetup = buildSetup(baseUrl);
+    }
+
+    /**
+     * Builds a client for baseUrl. An exception on the way is returned inside the Setup, not
+     * thrown.
+     */
+    private static Setup buildSetup(String baseUrl) {
         try {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // With level NONE, nothing is logged.
@@ -63,27 +74,43 @@
                     })
                     .build();
 
-            retrofitWithRetry = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonHelper.OrgInfoSerializer.getGson()))
                     .client(httpClient)
                     .baseUrl(baseUrl)
                     .build();
+            return new Setup(retrofit, null);
         } catch (Exception e) {
-            // A failed build leaves retrofitWithRetry unchanged. On the first call it stays null,
-            // and getOtherService reports the saved error.
-            configError = e;
+            // getOtherService reports this exception until a later configService call succeeds.
+            return new Setup(null, e);
         }
     }
 
     public final OtherService getOtherService() {
-        if (retrofitWithRetry == null) {
+        // Read once, so the check and the use below see the outcome of the same call.
+        Setup setup = latestSetup;
+        if (setup.retrofit == null) {
             // Fails fast with the original setup exception attached, instead of creating a proxy
             // with no client behind it.
-            throw new IllegalStateException("Resource service is not configured", configError);
+            throw new IllegalStateException("Resource service is not configured", setup.error);
         }
         // Retrofit.create returns a new proxy on every call.
-        return retrofitWithRetry.create(OtherService.class);
+        return setup.retrofit.create(OtherService.class);
+    }
+
+    /**
+     * Result of one configService call: either the client it built or the exception that stopped
+     * it. Exactly one of the two is set.
+     */
+    private static final class Setup {
+        private final Retrofit retrofit;
+        private final Exception error;
+
+        private Setup(Retrofit retrofit, Exception error) {
+            this.retrofit = retrofit;
+            this.error = error;
+        }
     }
 
     public static final class Companion {
